The start-up walk prints texts for each screen but stays silent about how it moves between them. A run can stop because nothing was started or because the walk reached its limit, and both look the same. A press on a label that is absent or hidden does nothing and says nothing. A screen without text, a view without size or a PNG that fails to encode also goes unremarked. The output should explain each of these. An activity start that cannot be followed should still fail, but say why. Existing output lines, screenshot names and the route stay as they are.

This walk exists to be read. It follows the app from screen to screen and prints what a user would see, so its output is its whole value. At present that output has a heading and the texts for each screen, and nothing about the steps between. Whoever reads it has to guess why it stops where it does, and most of the guesses are about places where the code quietly carries on.

The ending is the first such place. `settle` returns null when its sixty rounds pass without a started activity, and `start` turns that null into a bare return. The other ending is the `repeat(4)` running out after it has built one more activity. In the first case the last screen printed is where the app really rests. In the second it may only be where the walk gave up. Nothing in the output separates the two, so I want a line for each, and the first should also say whether the activity is finishing, since a screen that closed itself without a successor is a different result from one that waits for the user.

Timing is already known inside `settle` and thrown away. Each round advances the looper by 500 ms, so an activity that appears in the third round came after 1500 ms of looper time, and a full wait amounts to 30000 ms. Today both outcomes leave no trace. With the new lines the first gives a line ending in "after 1500 ms of looper time" and the second says that the screen started nothing in 30000 ms of looper time. I call it looper time on purpose, because the real wait is the short `Thread.sleep(50)` per round and the two should not be confused.

The figure is an upper bound with a grain of one round: the activity may have been started at any moment within the last 500 ms. That is good enough to notice that an animation has grown longer or that a check now holds up the start. Shortening the step for a finer figure would change how the looper and the background work interleave, which is behaviour I have no reason to touch. The step and the round count get local names only so that the messages are computed from the same values as the loop.

What was started deserves a description as well. I print the class name of the component, or the action and data when there is no component, and the sorted names of any extras. I leave the extras' values out: they can be long or have no useful text form, and the names are enough to tell that an expected one is missing. There is a further gain on `LandingPage`, where `start` calls `settle` and ignores the result. If that screen ever starts something before the presses, the intent is consumed there, and now the output at least shows it.

An intent without a component currently hits `intent.component!!` and fails with a null pointer exception that says nothing about the intent. I keep it a failure, because ending the walk quietly would let a run pass that fails today. It becomes an `IllegalStateException` from `checkNotNull` whose message carries the description and the screen it came from. For a view action with no data that message reads "cannot follow an intent without component (action android.intent.action.VIEW, data null)", followed by the name of the screen.

The presses are the most misleading gap. `click` finds a shown `TextView` with the exact text and uses `?.performClick()`, so a renamed button is simply skipped. If `LandingPage` shows "DONE" rather than "Done", the present lines press nothing and print nothing, and the walk then waits for an activity that never comes. The new lines say that "Done" on LandingPage is not there. To tell absent from hidden I first collect the matches by text and then take the first one that is shown, which picks the same view as before.

The boolean from `performClick` is worth reading too, since false means that no click listener was called. So a press has four outcomes: taken, ignored, hidden and absent. I considered making the last two assertions. I decide against it, because the walk reports where the app goes and does not prescribe it, and a screen that legitimately drops one of the buttons should not turn the run red.

The per-screen printing has three silent cases. A screen with no visible text prints only its heading, which looks like truncated output, so it gets a "(no text)" line. A root with zero width or height is drawn into a bitmap padded to at least one pixel by `maxOf`, so a 0 by 0 root yields a 1 by 1 PNG that seems broken for no reason; its real size is now printed. And `compress` returns false when encoding fails, which the `catch` never sees, so I check that result and print it in the same style as the existing screenshot message.

All lines about the walk itself start with "--", so they stand apart from the "==" headings and the indented texts, and anyone who picks those out by prefix still can. The class comment needs a sentence about the new prefix. I add no separate test: this is itself a test method, and the things to look at in a run are one line per settle, one per press, and exactly one closing line when the walk ends without an exception.

@@ -23,6 +23,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -B test -Dtest=AppStart`.
  * It builds SplashActivity, lets its animations and checks run, follows each activity that it
  * starts, and prints the texts that each screen and each dialog shows (PNGs under target/screens/).
+ * Lines that begin with "--" tell how the walk went on: what each screen started and when, what
+ * became of each press, and where the walk ended and why.
  * On LandingPage it presses Skip, then Done, as a user would. It sets no preference and leaves
  * the network as Robolectric has it (connected); the internet probe goes to this machine.
  * The licence stand-in always refuses, so the start ends where the app then goes: the licence
@@ -38,9 +40,16 @@
         repeat(4) {
             val next = settle(activity)
             show(activity)
-            val intent = next ?: return
+            val intent = next ?: run {
+                val state = if (activity.isFinishing) "which is finishing" else "which stays open"
+                report("the walk ends on ${activity.javaClass.simpleName}, $state")
+                return
+            }
+            val component = checkNotNull(intent.component) {
+                "cannot follow ${describe(intent)} from ${activity.javaClass.simpleName}"
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             if (cls.simpleName == "LandingPage") {
                 settle(activity)
@@ -49,20 +58,45 @@
                 click(activity, "Done")
             }
         }
+        report("the walk reached its limit, ${activity.javaClass.simpleName} is not followed any further")
     }
 
     /** Runs the main looper (and waits for background work) until an activity is started. */
     private fun settle(activity: Activity): Intent? {
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(activity).peekNextStartedActivity()?.let { return shadowOf(activity).nextStartedActivity }
+        val name = activity.javaClass.simpleName
+        val rounds = 60
+        val step = 500L
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                report("$name started ${describe(it)} after ${(round + 1) * step} ms of looper time")
+                return shadowOf(activity).nextStartedActivity
+            }
             Thread.sleep(50)
         }
+        report("$name started nothing in ${rounds * step} ms of looper time")
         return null
     }
 
+    /** One line about the walk itself, set apart from the texts of the screens. */
+    private fun report(line: String) = println("-- $line")
+
+    /** Names what an intent starts, and its extras by key only. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "an intent without component (action ${intent.action}, data ${intent.data})"
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.sorted()}"
+    }
+
     private fun click(activity: Activity, text: String) {
-        views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }?.performClick()
+        val matches = views(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+        val outcome = when (matches.firstOrNull { it.isShown }?.performClick()) {
+            true -> "was pressed"
+            false -> "was pressed, but no click listener was called"
+            null -> if (matches.isEmpty()) "is not there, nothing pressed" else "is hidden, nothing pressed"
+        }
+        report("\"$text\" on ${activity.javaClass.simpleName} $outcome")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -78,12 +112,16 @@
 
     private fun show(root: View, name: String) {
         println("== $name")
-        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("  " + it.text) }
+        val texts = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        texts.forEach { println("  " + it.text) }
+        if (texts.isEmpty()) println("  (no text)")
+        if (root.width == 0 || root.height == 0) println("  (view without size: ${root.width}x${root.height})")
         try {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) println("  (no screenshot: the PNG could not be encoded)")
         } catch (e: Throwable) {
             println("  (no screenshot: $e)")
         }
